The SMS action on the text display screen needs the recipient's number typed on the keypad every time. People usually send receipts and reports to the same few numbers, and a full number typed digit by digit is slow and easy to get wrong. After a successful send the field is cleared, so nothing of it is kept. The screen should remember the numbers it has sent to successfully, newest first, keeping only a handful. It should offer them in a short list, opened by a command labelled like the phone field, so that picking one fills the field. The stored numbers must survive restarts, and a storage failure must never affect the send.

Today the form holds a single phone TextField built with the PHONENUMBER constraint and a 30 character limit. The SMS command reads its text, rejects an empty string with the invalid-number alert, and otherwise starts the sending thread. When the send succeeds, the thread shows the success alert and calls txtPhone.setString(""). The number goes to FDManager.sms once and is then lost. Nothing in the class keeps anything across sends or across runs of the MIDlet, so every SMS means typing the whole number on a phone keypad again.

The need comes straight from this screen's job. It is opened from several places, such as report queries, transfers and the profile flow, and each time the user may want to text the result to someone. A short history of recent numbers removes the main friction and also cuts down on mistyped digits. Those go unnoticed until the server rejects the number or the wrong person gets the text.

For storage, the MIDP record store is the natural fit. It is part of the platform, it survives restarts, and it needs no change to the server protocol or to SettingManager, whose interface I would rather not guess at. I use a separate store of its own with one record holding the numbers joined by '\n', newest first. A single record keeps the reading and writing trivial. Phone numbers from a PHONENUMBER field cannot contain a newline, so the separator is safe. The bytes are written with the default getBytes() and read back with new String(data). For digits and the usual '+', '*', '#' characters that is lossless on any encoding the device is likely to use.

The store also needs a bound. MAX_RECENT is 5, which fits on one screen of a small display and keeps the list short enough to scroll with a keypad. On each save, saveRecentNumber loads the current list and puts the new number first. It then copies over older entries that differ from it until the count reaches MAX_RECENT. As an example, sending to 0912345678, then to 0987654321, then to 0912345678 again leaves the record as "0912345678\n0987654321". The repeat moves to the front and is not duplicated. With six distinct numbers sent in turn, only the last five remain and the oldest falls off. Before this change none of these sends leave any trace.

To write the record, saveRecentNumber calls addRecord when the store is still empty and setRecord(1, ...) after that. The first record in a fresh store gets id 1, and this class never deletes records, so id 1 stays valid. Reading goes through loadRecentNumbers. It splits the string by hand with indexOf, because CLDC has no String.split, and it skips empty segments. It returns an empty array when the store is empty, has no data, or throws. Both paths close the store in a finally block through a small closeStore helper that swallows close failures.

Failures are handled deliberately. Remembering a number is a convenience. If the store cannot be opened, because the device is out of space or the permission is denied, the SMS has still gone out, and the user must not see an error that suggests otherwise. So saveRecentNumber ignores storage exceptions. A failed load simply means an empty history, and the command to open it is then not offered.

Picking a number happens in an IMPLICIT List built from the stored strings and titled with the existing phone-number label. I use List.SELECT_COMMAND rather than setSelectCommand so this works on MIDP 1.0 as well. I also attach the form's existing cmd_ok, which is built but never added to the form today, so devices that do not surface the implicit select still have an explicit confirm. cmd_back on the list just returns to the form. The list calls the form's own commandAction, so that method has to tell the list's events apart before anything else. The first check becomes d == recentList. Otherwise cmd_back from the list would fall into the form's back branch and jump to the screen that opened the form, and cmd_ok would start a send to the half-filled field. Inside that branch, a select or OK with a valid index fills txtPhone, and every path then sets the form current again. The stored strings came out of this same field, so setString will not reject them for length or characters.

I also need a label for the command that opens the list. I reuse the "checkreceipt.phonenumber" message instead of inventing a key that the resource bundles may not have. A command named after the phone field, sitting next to that field, reads clearly enough, and it avoids showing a raw key on devices whose bundles were not updated. The command is cmd_recent with ITEM type and priority 3, so it sorts after print, auto-print and SMS in the menu.

Whether the command shows at all follows the stored data. prepareLayout already removes and re-adds commands on every call. It now also removes cmd_recent and adds it back only when loadRecentNumbers returns something. A comment is added there, because cmd_recent is removed for a different reason than the auto-print one. After a successful send, the thread adds cmd_recent through DisplayTextForm.this, since addCommand on a command that is already present does nothing. That way the first ever send makes the history reachable without rebuilding the layout. If the history turns out empty when the command is chosen, showRecentNumbers removes the command and stays on the form instead of showing an empty list.

The save runs in the send thread, after the success alert and before the field is cleared, using the thread's own phoneNumber field. That is exactly the string passed to FDManager.sms. Failed sends, whether handleError, the unknown-error alert or an exception, store nothing, so a mistyped number that the server rejects never enters the history. Reading the store from commandAction does a little I/O on the UI thread. For one record of a few dozen bytes that is negligible, and pushing it onto another thread would only complicate the list display.

I also considered keeping the history in a static field. That would be simpler, but it loses everything when the MIDlet restarts, which is exactly when retyping hurts most. Pre-filling the phone field with the last number was another option, but it risks sending to a stale recipient by habit. An explicit pick avoids that. Nothing callers rely on changes. The constructors, init, useDefaultFont and the print, auto-print and SMS behaviour stay as they are, so FDResultForm, ReportQueryForm and the tests that wait for this form keep working. The new imports are Vector, Choice, List and RecordStore, and the header comment gains a sentence about the remembered numbers.

A test should pin down several behaviours. A successful send followed by reopening the form offers the command. Picking an entry fills the field. Sending to the same number twice keeps one entry at the front. A sixth distinct number drops the oldest. A failed send leaves the history untouched. Back from the list returns to this form, not to its parent.

@@ -4,7 +4,8 @@
  * CommonHelper.getPrintableContext once, and that result is used for display, printing and SMS
  * alike. prepareLayout rebuilds the commands and items; it runs in init and after every auto-print
  * toggle, so the toggle's label follows the stored mode. Sending runs on its own thread rather
- * than inside commandAction.
+ * than inside commandAction. Numbers that an SMS was sent to successfully are remembered on the
+ * device, newest first, and can be picked from a list to fill the phone field.
  */
 package dralenix.forms;
 
@@ -14,16 +15,21 @@
 import dralenix.objects.ReturnResult;
 import dralenix.res.LocalizationSupport;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class DisplayTextForm extends Form implements CommandListener {
 
@@ -40,6 +46,12 @@
 	private Command cmd_print;
 	private Command cmd_auto_print;
 	private Command cmd_sms;
+	private Command cmd_recent;
+	private List recentList;
+
+	/** Record store holding the remembered numbers as one record, separated by '\n'. */
+	private static final String RECENT_STORE = "sms_recent";
+	private static final int MAX_RECENT = 5;
 	TextField txtPhone;
 	String text;
 	StringItem si;
@@ -65,6 +77,9 @@
 
 		cmd_sms = new Command(LocalizationSupport.getMessage("command.sms"),
 				Command.ITEM, 2);
+
+		cmd_recent = new Command(LocalizationSupport
+				.getMessage("checkreceipt.phonenumber"), Command.ITEM, 3);
 
 		si = new StringItem("", "");
 		si.setFont(Font.getFont(Font.FACE_SYSTEM,
@@ -105,6 +120,8 @@
 		this.removeCommand(cmd_back);
 		this.removeCommand(cmd_print);
 		this.removeCommand(cmd_auto_print);
+		// cmd_recent is removed because it is only offered while numbers are remembered.
+		this.removeCommand(cmd_recent);
 		// Items are cleared and re-appended so that repeated calls keep exactly one phone field
 		// and one text item.
 		this.deleteAll();
@@ -114,9 +131,101 @@
 		this.addCommand(cmd_print);
 		this.addCommand(cmd_auto_print);
 		this.addCommand(cmd_sms);
+		if (loadRecentNumbers().length > 0)
+			this.addCommand(cmd_recent);
 
 		this.append(txtPhone);		
 		this.append(si);
+	}
+
+	/**
+	 * Returns the remembered phone numbers, newest first. An empty array is returned when
+	 * nothing has been stored yet or the store cannot be read.
+	 */
+	private String[] loadRecentNumbers() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(RECENT_STORE, true);
+			if (rs.getNumRecords() == 0)
+				return new String[0];
+			byte[] data = rs.getRecord(1);
+			if (data == null)
+				return new String[0];
+			String all = new String(data);
+			Vector numbers = new Vector();
+			int start = 0;
+			while (start < all.length()) {
+				int end = all.indexOf('\n', start);
+				if (end < 0)
+					end = all.length();
+				if (end > start)
+					numbers.addElement(all.substring(start, end));
+				start = end + 1;
+			}
+			String[] result = new String[numbers.size()];
+			numbers.copyInto(result);
+			return result;
+		} catch (Exception ex) {
+			return new String[0];
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Puts the number at the head of the remembered list, drops an older copy of it and keeps at
+	 * most MAX_RECENT entries. A failure to store is ignored, because the SMS has already gone out.
+	 */
+	private void saveRecentNumber(String phoneNumber) {
+		String[] old = loadRecentNumbers();
+		StringBuffer sb = new StringBuffer(phoneNumber);
+		int count = 1;
+		for (int i = 0; i < old.length && count < MAX_RECENT; i++) {
+			if (!old[i].equals(phoneNumber)) {
+				sb.append('\n').append(old[i]);
+				count++;
+			}
+		}
+		byte[] data = sb.toString().getBytes();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(RECENT_STORE, true);
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		} catch (Exception ex) {
+			// the number is simply not remembered
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered numbers; picking one fills the phone field. If the list has become
+	 * empty the command is taken off the form instead.
+	 */
+	private void showRecentNumbers() {
+		String[] numbers = loadRecentNumbers();
+		if (numbers.length == 0) {
+			this.removeCommand(cmd_recent);
+			return;
+		}
+		recentList = new List(LocalizationSupport.getMessage("checkreceipt.phonenumber"),
+				Choice.IMPLICIT, numbers, null);
+		recentList.addCommand(cmd_ok);
+		recentList.addCommand(cmd_back);
+		recentList.setCommandListener(this);
+		display.setCurrent(recentList);
 	}
 
 	public void init() {
@@ -126,7 +235,16 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c != null) {
-			if (c == cmd_back) {
+			if (d == recentList) {
+				// cmd_back here only leaves the list; it must not fall through to the form's
+				// own back action, which returns to the screen that opened the form.
+				if (c == List.SELECT_COMMAND || c == cmd_ok) {
+					int index = recentList.getSelectedIndex();
+					if (index >= 0)
+						txtPhone.setString(recentList.getString(index));
+				}
+				display.setCurrent(this);
+			} else if (c == cmd_back) {
 				display.setCurrent(parent);
 			} else if (c == cmd_print) {				
 				CommonHelper.print(text, true, useDefaultFont, display, parent);
@@ -143,6 +261,8 @@
 						AlertType.INFO, this);
 				
 				prepareLayout();
+			}else if (c == cmd_recent) {
+				showRecentNumbers();
 			}else if (c == cmd_sms || c == cmd_ok) {
 				if(txtPhone.getString().length() > 0){					
 					sms(txtPhone.getString(), text);
@@ -187,6 +307,9 @@
 								LocalizationSupport.getMessage("receipt.sms.success"), 
 								AlertType.INFO, 
 								this.parent);
+						// Only numbers that were sent to successfully are remembered.
+						saveRecentNumber(phoneNumber);
+						DisplayTextForm.this.addCommand(cmd_recent);
 						txtPhone.setString("");
 					} else {
 						if (result != null) {
